Wave 4 of this level runs a single step at scriptSpeedFactor 0.5 and then ends. Waves 1 to 3 each ramp up through 0.5, 0.7 and 1. Wave 4 should escalate the same way, so it is no longer a short, slow lull in the level's pacing.

Each wave puts its steps in a SequenceSpawnerDefinition, and the steps run one after another. Waves 1 to 3 repeat the same spawner three times and change only the last Spawner1Definition argument, scriptSpeedFactor, through 0.5, 0.7 and 1. That gives each wave a clear speed-up. Wave 4 holds just one step: toLaunch 40, delay 1, spawnInterval 2, enemyType 8, scriptType 12, at 0.5. Its comment says plainly that this is the wave's only step. So wave 4 never goes past the speed that waves 1 to 3 start at.

I could give wave 4 its own faster single step, or split its 40 enemies across smaller steps. Either choice would invent a new pattern. Following the three-step ramp the earlier waves already use keeps the level consistent and keeps the new lines in the same shape as the rest of buildWaves. So I keep the existing 0.5 step as it is and append two more copies at 0.7f and 1f. All other arguments stay the same, just as waves 2 and 3 repeat theirs unchanged.

The header comment says that in waves 1 to 3 the steps differ only in scriptSpeedFactor. Once wave 4 follows the same rule, that sentence must name waves 1 to 4, or it undersells the rule. The comment above wave 4 calls it the wave's only step, which would become false, so I rewrite it to describe three steps and the ramp. Wave 5 is left alone. Its two steps already differ in more than speed, and its own comment says so.

Here is what changes in practice. Today wave 4 launches 40 enemies of type 8 at speed 0.5, one every 2 units of spawnInterval, and the wave is done. With the ramp it launches those 40 at 0.5, then 40 more at 0.7, then 40 at 1, so the wave holds 120 enemies instead of 40. Waves 2 and 3 already triple their counts this way. Whether any per-level totals elsewhere should grow with this longer wave still has to be checked. A test should pin down that wave 4's sequence holds three Spawner1Definitions, identical except for scriptSpeedFactor 0.5, 0.7 and 1, in that order.

@@ -3,7 +3,7 @@
  * texture to the base resources, and buildWaves appends five WaveDefinitions, numbered 1 to 5, to
  * the inherited waveList. Each wave holds a SequenceSpawnerDefinition whose children are added in
  * the order listed. Wave 1 nests ParallelSpawnerDefinitions that hold two Spawner1Definitions
- * each, while the other waves list Spawner1Definitions directly. In waves 1 to 3 the steps differ
+ * each, while the other waves list Spawner1Definitions directly. In waves 1 to 4 the steps differ
  * only in the last argument, scriptSpeedFactor, which rises 0.5, 0.7, 1.
  */
 package com.calterex.android.galaxy7.entity.level;
@@ -123,10 +123,18 @@
 		auxWaveDefinition = new WaveDefinition(4);
 		auxSequenceSpawner = new SequenceSpawnerDefinition();
 
-		// This is the wave's only step: toLaunch 40, spawnInterval 2, enemyType 8, scriptType 12
-		// at scriptSpeedFactor 0.5.
+		// Each of the three steps has toLaunch 40, spawnInterval 2, enemyType 8 and scriptType 12;
+		// scriptSpeedFactor rises 0.5, 0.7, 1 as in the earlier waves.
 		auxSpawnerDefinition = new Spawner1Definition(0, 40, 1,
 				2, 0, 0, 8, 1, 12, 0.5f);
+		auxSequenceSpawner.addSpawnerDefinition(auxSpawnerDefinition);
+
+		auxSpawnerDefinition = new Spawner1Definition(0, 40, 1,
+				2, 0, 0, 8, 1, 12, 0.7f);
+		auxSequenceSpawner.addSpawnerDefinition(auxSpawnerDefinition);
+
+		auxSpawnerDefinition = new Spawner1Definition(0, 40, 1,
+				2, 0, 0, 8, 1, 12, 1f);
 		auxSequenceSpawner.addSpawnerDefinition(auxSpawnerDefinition);
 
 		auxWaveDefinition.setSpawnerDefinition(auxSequenceSpawner);
